Nothing stops the update button on the suggestion screen from being tapped again while a suggestion is still being sent. Each tap passes validation and sends the same suggestion again, so one place can be submitted several times. The form should lock while a request is in progress. It should unlock, keeping what the user typed, when the server rejects the suggestion or the request fails.

When the fields are valid, the click listener on updateButton builds the JsonObject and calls suggestPlace straight away. Nothing records that a request is running. Until the callback fires, the button stays enabled and the fields stay editable, and a second or third tap repeats the whole path. Take a valid name such as "Corner Bakery" and an empty phone. Today, two quick taps send two identical requests, and if both succeed the user sees two success toasts. With the change, the first tap locks the form, the second tap hits a disabled button, and only one request goes out.

I want one small helper that puts the form into or takes it out of a submitting state. It disables or re-enables updateButton, businessNameEdit, mobileEdit and addressEdit, and it shows a short "Sending..." label on the button so the user can see that something is happening. The file already uses literal strings for its validation messages, so a literal label fits. The button's original text is saved before it is replaced and put back when the form unlocks. That way the label set by the layout is never hard-coded here. I considered a simple boolean guard at the top of onClick. It would block the duplicate request, but the button would still look active and the user would get no feedback. Disabling the views covers both problems with the same state.

The lock is applied only after validation succeeds and the params are built, right before suggestPlace is called. A validation error therefore leaves the form fully usable, and setError still works as it does now. On a successful reply the screen finishes, so no unlock is needed. On an unsuccessful reply (getSuccess() false) and in failure, the form unlocks next to the existing error toast. The user can then correct the input or simply tap again, and the entered text is still there. addressEdit is also toggled for a refer_business referral. There it is GONE, so enabling or disabling it has no visible effect, and the helper can stay free of type checks.

The saved button text is kept in a field, and the helper restores it only if it was captured. An unlock without a prior lock therefore leaves the label alone. The comment above the service call currently says a failure "keeps the form open". That comment has to mention the unlocked state as well, so it stays accurate.

A test should press update twice with valid input while the service call is pending and check that suggestPlace is called once. It should then complete the call with success false and check that the button is enabled again, shows its original text, and that the name field still holds "Corner Bakery". A failure callback should give the same restored state. Input that fails validation, such as the name "Ab", must leave the button enabled and never switch it to "Sending...".

@@ -49,6 +49,28 @@
         addressEdit = (EditText) findViewById(R.id.edit_text_address);
         updateButton = (Button) findViewById(R.id.button_update);
         placeDetailsText = (TextView) findViewById(R.id.tv_place_details);
+    }
+
+    /**
+     * Label the update button had before the form was locked, restored when it unlocks.
+     */
+    private CharSequence updateButtonText;
+
+    /**
+     * Locks the form while a suggestion is being sent so that repeated taps on the update button
+     * do not send the same suggestion more than once. Unlocking restores the original button text.
+     */
+    private void setSubmitting(boolean submitting) {
+        updateButton.setEnabled(!submitting);
+        businessNameEdit.setEnabled(!submitting);
+        mobileEdit.setEnabled(!submitting);
+        addressEdit.setEnabled(!submitting);
+        if (submitting) {
+            updateButtonText = updateButton.getText();
+            updateButton.setText("Sending...");
+        } else if (updateButtonText != null) {
+            updateButton.setText(updateButtonText);
+        }
     }
 
     @Override
@@ -121,8 +143,10 @@
                 if (referType.equals("refer_place") && !TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
                     params.addProperty("otherInfo", addressEdit.getText().toString().trim());
                 }
-                // A success reply shows a confirmation and closes the screen. An unsuccessful
-                // reply or a network failure keeps the form open with a generic error toast.
+                // The form stays locked while the request runs. A success reply shows a
+                // confirmation and closes the screen. An unsuccessful reply or a network failure
+                // unlocks the form, keeps it open and shows a generic error toast.
+                setSubmitting(true);
                 ApiFactory.createDefaultService().suggestPlace(params, new Callback<BaseVo>() {
                     @Override
                     public void success(BaseVo baseVo, Response response) {
@@ -131,6 +155,7 @@
                             finish();
                         }
                         else{
+                            setSubmitting(false);
                             DialogUtils.showToast(context, getString(R.string.error_unknown));
                         }
 
@@ -138,6 +163,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setSubmitting(false);
                         DialogUtils.showToast(context, getString(R.string.error_unknown));
                     }
                 });
